Callers can filter on B31UP2 and B31UP4 only through the start/end range pairs. On B31UP2 that cannot express "exactly this instant". The start is a strict GREATER bound, so setting start and end to the same Date matches nothing. The only workaround is a one-millisecond-wide range that depends on column precision. B31UP4 happens to work with equal bounds, but only by accident of its inclusive types.

Please let a condition match each of these two columns at one exact instant, alongside the existing ranges. The ranges, the other fields, and their current order in equals, hashCode and toString must stay as they are. Expect toString to show the two new values at the end and hash values to change.

Today the condition object covers the two date columns only as intervals. B31UP2 has a start bound and an end bound, and so does B31UP4. Every other field is a String tagged EQUALS.

On B31UP4 the bounds are GREATER_OR_EQUALS and LESS_OR_EQUALS, so the same Date in both matches exactly that instant. On B31UP2 the start is GREATER while the end is LESS_OR_EQUALS. Take start and end both set to a Date holding 1000 milliseconds: the generated predicate reads value > 1000 and value <= 1000, and no value can satisfy it. A caller who wants the row stamped exactly 1000 must pass a start of 999 and an end of 1000. That only works if the column stores millisecond precision. It is a trick nobody will guess from the setter names.

That asymmetry is the real gap. The annotation mechanism already offers EQUALS, and this class uses it on a Date-free column for almost every field. The natural fix is a dedicated exact-match field per date column, tagged EQUALS on the same column name. I am adding b31up2 on B31UP2 and b31up4 on B31UP4, both Date. For B31UP4 the exact field is not strictly needed, but giving one column an exact field and not its twin would be an odd surface. It also spares callers from knowing which range happens to be inclusive.

I considered the alternative the code itself hints at: switching b31up2Start from GREATER to GREATER_OR_EQUALS to match b31up4Start. That would make equal bounds work. But it silently changes which rows every existing range query on B31UP2 returns: a value equal to the start would start matching. That is a behaviour change for callers who rely on the strict bound today. I leave the range types untouched and add new fields instead.

Where the fields go matters because equals, hashCode and toString walk the fields in declaration order. The class-level comment insists that a new field be added to all three. I declare the two new fields after b31up4End, so every existing field keeps its position in all three methods and the new values simply trail. Grouping them next to their ranges would read slightly nicer. But it would reshuffle the toString output in the middle, where anyone scanning logs is used to the current layout.

The fields follow the file's style exactly. Each has an @Condition with fieldName as a literal string and value= ConditionBuilder.ConditionType.EQUALS, plus private Date storage. Getters return the stored object, and setters assign the argument with no checks. That mirrors the range setters, whose comments already say nothing validates ordering. I keep that contract: the exact field is not checked against the range on the same column.

If a caller sets both b31up2 and a B31UP2 range, the code that reads the annotations probably combines all of them into one conjunction. An exact value outside the range then matches nothing. That is consistent with how the range pair itself already behaves when the start is later than the end, so I document it in a comment rather than guard against it.

The getters hand out the stored mutable Date, just as getB31up2Start does. I note in the getter comment that calling setTime on the result changes this condition and its hashCode. Copying would make these two fields behave differently from their neighbours.

In equals I append two more labelled null-safe blocks after the b31up4End block, in the same shape as the others. They compare through Date.equals, so two distinct Date objects holding the same millisecond time are equal. The closing comment about reaching return true now counts 36 blocks instead of 34. The javadoc on equals, the class javadoc, the file header and the opening hashCode comment all mention 34 fields or getters, so each becomes 36.

In hashCode I append two more steps after b31up4EndValue, using the same 59 multiplier and 43 for null. The existing comment says the last field in declaration order is added once and never multiplied by 59. That stops being true of b31up4End, so the comment moves down to sit above the b31up4Value step, which is now last. The comment about the all-null start (1*59+43 = 102, then 102*59+43 = 6061) stays true, because the first two fields are unchanged.

An example of the visible differences: an empty condition previously ended its toString with "b31up4End=null)". It now ends with "b31up4End=null, b31up2=null, b31up4=null)". Its hash is the old all-null hash H carried through two more steps, (H*59+43)*59+43, with int overflow wrapping as before. So hash values change for every instance. Nothing here suggests they are persisted, so that is acceptable, and equal objects still get equal hashes.

For the query side, take b31up2 set to a Date of 1000 and no B31UP2 range. The annotation reader should emit an equality on B31UP2 with that instant, matching a row stamped exactly 1000, which the range fields could not express without the one-millisecond trick. Take b31up4 set to 1000: the result is the same as setting b31up4Start and b31up4End both to 1000, but stated directly.

Equality now also distinguishes conditions that differ only in the new fields. Before, such conditions could not be built at all.

Tests should pin down several points. Two conditions that differ only in b31up2, or only in b31up4, are unequal. Two conditions with distinct Date objects at the same millisecond are equal and share a hashCode. Mutating a Date obtained from getB31up2 changes hashCode. toString places the two new pairs after b31up4End. The existing fields still compare, hash and print in their previous order. A reflection-based check that the new fields carry EQUALS with fieldName B31UP2 and B31UP4 would also guard against a misspelt column name, which, as the b31id comment warns, would still compile.

@@ -1,10 +1,12 @@
 /*
  * Carries a set of comparison values, one per field, where each field's @Condition annotation
  * pairs a field name string with a ConditionBuilder.ConditionType. Most fields hold a String
- * tagged EQUALS. The four Date fields instead form two ranges, one on B31UP2 and one on B31UP4,
- * each made of a start field and an end field naming the same column. A caller fills in values
+ * tagged EQUALS. Four Date fields form two ranges, one on B31UP2 and one on B31UP4, each made of
+ * a start field and an end field naming the same column; the B31UP2 range has a strict (GREATER)
+ * lower bound. Two more Date fields, declared last, are tagged EQUALS on B31UP2 and B31UP4 and
+ * match each column at one exact instant. A caller fills in values
  * through the setters and passes the object to code that reads the annotations, which is not this
- * class. equals, hashCode and toString all walk the same 34 getters in declaration order, and
+ * class. equals, hashCode and toString all walk the same 36 getters in declaration order, and
  * canEqual keeps equals symmetric with subclasses.
  */
 package com.calrenor.pd.dj.domain.info.entity.b31.condition;
@@ -16,7 +18,7 @@
 import java.util.Date;
 
 /**
- * Equality, hashing and the text form are defined only by the 34 fields declared in this class,
+ * Equality, hashing and the text form are defined only by the 36 fields declared in this class,
  * and nothing held by BaseCondition is consulted. A field added here must also be added to equals,
  * hashCode and toString, or two objects that differ only in that field will still compare equal
  * and print alike.
@@ -118,6 +120,23 @@
     private Date b31up4Start;
     @Condition(fieldName = "B31UP4",value= ConditionBuilder.ConditionType.LESS_OR_EQUALS)
     private Date b31up4End;
+    /**
+     * b31up2 and b31up4 name the same columns as the two ranges but are tagged EQUALS, so each
+     * matches one exact instant rather than an interval. They are declared after the range fields,
+     * so every earlier field keeps its place in equals, hashCode and toString. A range cannot
+     * express an exact match on B31UP2, because b31up2Start is GREATER and excludes the instant it
+     * holds: with start and end both at 1000 milliseconds, no value is both above 1000 and at most
+     * 1000.
+     */
+    @Condition(fieldName = "B31UP2",value= ConditionBuilder.ConditionType.EQUALS)
+    private Date b31up2;
+    /**
+     * Like b31up2, this is independent of the range fields on the same column. If both are set,
+     * the code that reads the annotations probably applies all of them together, so an exact value
+     * outside the range would match nothing.
+     */
+    @Condition(fieldName = "B31UP4",value= ConditionBuilder.ConditionType.EQUALS)
+    private Date b31up4;
 
 
     /**
@@ -271,6 +290,18 @@
 	}
 
     /**
+     * Returns the stored Date object itself, like the range getters, so calling setTime on it
+     * changes this condition and its hashCode.
+     */
+    public Date getB31up2() {
+		return this.b31up2;
+	}
+
+    public Date getB31up4() {
+		return this.b31up4;
+	}
+
+    /**
      * Setters store the argument as given, with no null check, trimming or format check, and any
      * earlier value is simply replaced.
      */
@@ -427,8 +458,23 @@
 	}
 
     /**
+     * Stores the Date by reference and replaces any earlier value. Nothing checks it against
+     * b31up2Start or b31up2End, and setting it leaves both range bounds untouched.
+     */
+    public void setB31up2(final Date b31up2) {
+		this.b31up2 = b31up2;
+	}
+
+    /**
+     * Stores the Date by reference, independent of b31up4Start and b31up4End.
+     */
+    public void setB31up4(final Date b31up4) {
+		this.b31up4 = b31up4;
+	}
+
+    /**
      * Two instances are equal when the other object is an EntityB31Condition, its canEqual accepts
-     * this one, and all 34 fields match pairwise in declaration order. The first mismatch returns
+     * this one, and all 36 fields match pairwise in declaration order. The first mismatch returns
      * false at once, so later getters are not called.
      */
     @Override
@@ -901,7 +947,35 @@
             }
             return false;
         }
-        // This is reached only after every one of the 34 blocks broke out without returning false.
+        // The exact-instant fields come last, after both ranges, and compare through Date.equals
+        // like the range bounds.
+        final Object thisB31up2 = this.getB31up2();
+        final Object otherB31up2 = other.getB31up2();
+        checkB31up2: {
+            if (thisB31up2 == null) {
+                if (otherB31up2 == null) {
+                    break checkB31up2;
+                }
+            }
+            else if (thisB31up2.equals(otherB31up2)) {
+                break checkB31up2;
+            }
+            return false;
+        }
+        final Object thisB31up4 = this.getB31up4();
+        final Object otherB31up4 = other.getB31up4();
+        checkB31up4: {
+            if (thisB31up4 == null) {
+                if (otherB31up4 == null) {
+                    break checkB31up4;
+                }
+            }
+            else if (thisB31up4.equals(otherB31up4)) {
+                break checkB31up4;
+            }
+            return false;
+        }
+        // This is reached only after every one of the 36 blocks broke out without returning false.
         return true;
     }
 
@@ -916,7 +990,7 @@
 
     @Override
     public int hashCode() {
-        // Combines all 34 fields in the same order that equals compares them, so equal objects get
+        // Combines all 36 fields in the same order that equals compares them, so equal objects get
         // equal hashes. Each step multiplies the running result by 59 and adds the field's hash,
         // or 43 for null. With every field null, the first two steps give 1*59+43 = 102, then
         // 102*59+43 = 6061. int multiplication wraps silently on overflow, so after a few fields
@@ -995,18 +1069,22 @@
         final Object b31up4StartValue = this.getB31up4Start();
         result = result * PRIME + ((b31up4StartValue == null) ? 43 : b31up4StartValue.hashCode());
         final Object b31up4EndValue = this.getB31up4End();
+        result = result * PRIME + ((b31up4EndValue == null) ? 43 : b31up4EndValue.hashCode());
+        final Object b31up2Value = this.getB31up2();
+        result = result * PRIME + ((b31up2Value == null) ? 43 : b31up2Value.hashCode());
+        final Object b31up4Value = this.getB31up4();
         // The last field in declaration order enters last, so its hash is added once and never
         // multiplied by 59, unlike every earlier field.
-        result = result * PRIME + ((b31up4EndValue == null) ? 43 : b31up4EndValue.hashCode());
+        result = result * PRIME + ((b31up4Value == null) ? 43 : b31up4Value.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists all 34 fields in declaration order as name=value pairs. Null prints as null, and
+        // Lists all 36 fields in declaration order as name=value pairs. Null prints as null, and
         // String values appear without quotes, so an empty string shows as nothing between = and
         // the comma. Dates print through Date.toString, which uses the JVM's default time zone, so
         // the same condition can print differently on two machines.
-        return "EntityB31Condition(b31id=" + this.getB31id() + ", b01id=" + this.getB01id() + ", b31001=" + this.getB31001() + ", b31002=" + this.getB31002() + ", b31003=" + this.getB31003() + ", b31004=" + this.getB31004() + ", b31005=" + this.getB31005() + ", b31006=" + this.getB31006() + ", b31007=" + this.getB31007() + ", b31008=" + this.getB31008() + ", b31009=" + this.getB31009() + ", b31010=" + this.getB31010() + ", b31011=" + this.getB31011() + ", b31012=" + this.getB31012() + ", b31013=" + this.getB31013() + ", b31014=" + this.getB31014() + ", b31015=" + this.getB31015() + ", b31016=" + this.getB31016() + ", b31017=" + this.getB31017() + ", b31018=" + this.getB31018() + ", b31019=" + this.getB31019() + ", b31020=" + this.getB31020() + ", b31021=" + this.getB31021() + ", b31022=" + this.getB31022() + ", b31023=" + this.getB31023() + ", b31024=" + this.getB31024() + ", b31025=" + this.getB31025() + ", b31026=" + this.getB31026() + ", b31up1=" + this.getB31up1() + ", b31up2Start=" + this.getB31up2Start() + ", b31up2End=" + this.getB31up2End() + ", b31up3=" + this.getB31up3() + ", b31up4Start=" + this.getB31up4Start() + ", b31up4End=" + this.getB31up4End() + ")";
+        return "EntityB31Condition(b31id=" + this.getB31id() + ", b01id=" + this.getB01id() + ", b31001=" + this.getB31001() + ", b31002=" + this.getB31002() + ", b31003=" + this.getB31003() + ", b31004=" + this.getB31004() + ", b31005=" + this.getB31005() + ", b31006=" + this.getB31006() + ", b31007=" + this.getB31007() + ", b31008=" + this.getB31008() + ", b31009=" + this.getB31009() + ", b31010=" + this.getB31010() + ", b31011=" + this.getB31011() + ", b31012=" + this.getB31012() + ", b31013=" + this.getB31013() + ", b31014=" + this.getB31014() + ", b31015=" + this.getB31015() + ", b31016=" + this.getB31016() + ", b31017=" + this.getB31017() + ", b31018=" + this.getB31018() + ", b31019=" + this.getB31019() + ", b31020=" + this.getB31020() + ", b31021=" + this.getB31021() + ", b31022=" + this.getB31022() + ", b31023=" + this.getB31023() + ", b31024=" + this.getB31024() + ", b31025=" + this.getB31025() + ", b31026=" + this.getB31026() + ", b31up1=" + this.getB31up1() + ", b31up2Start=" + this.getB31up2Start() + ", b31up2End=" + this.getB31up2End() + ", b31up3=" + this.getB31up3() + ", b31up4Start=" + this.getB31up4Start() + ", b31up4End=" + this.getB31up4End() + ", b31up2=" + this.getB31up2() + ", b31up4=" + this.getB31up4() + ")";
     }
 }
